Several tests here can pass or fail for the wrong reason. The 245-byte encryption case only checks that the promise was not rejected, so it also passes if the module never settles it or resolves it with nothing usable. The launch test never checks that the call for the missing package started nothing. A rejected biometric check or encryption shows up as a bare NullPointerException instead of the rejection code. The size limit is only tested with ASCII, where characters and UTF-8 bytes agree. Each of these should fail clearly and only when the module misbehaves.

The tests drive three native modules through `JsPromise`, reading `value` for what a call resolved with and `code` for the rejection code. Almost every check reads one of those fields directly, and that is where the weaknesses come from. The comment in `hasBiometricChange` already admits one of them: if the module rejects, `value` is null and the `(Boolean)` unboxing throws. The test still fails, but with a NullPointerException from the helper rather than a message naming the rejection code, so whoever reads the failure has to work out what happened.

`encryptedPasswordDecryptsWithThePrivateKey` has the same shape. It casts `value` to `String` and hands it to `Base64.getDecoder().decode`. If the module rejects, `encrypted` is null and decoding throws. Again the test fails, but the cause it reports is unrelated to the module's answer.

The worse case is the last assertion in `badKeyOrTooLongInputRejectsWithEncryptionError`. It checks `assertNull(encrypt(new String(tooLong, 0, 245), rsaKey).code)` and the comment reads that as "the promise was not rejected". That is not the same as "the promise resolved with ciphertext". A `JsPromise` that was never touched probably has both fields null, so a module that returns without settling the promise passes this check. So does one that resolves with a value that does not decrypt. The boundary case proves less than it seems to.

`openAppStartsTheLaunchIntentWithTheAuthRequest` has a gap of a different kind. It calls `openApp` twice, once for the installed package and once for `com.example.missing`, then reads one intent with `getNextStartedActivity`. That call pops the most recently queued intent. If the missing-package call also started an activity, its intent would be the one popped, and only the package and extras checks would notice it. The comment says only the first call starts an activity, but nothing checks it. Also, if neither call started anything, `started` is null and `started.getComponent()` throws a NullPointerException instead of saying that no activity was launched.

The last gap is the size limit. The limit tests use only `'a'`, where one character is one UTF-8 byte. A module that measured the input in characters, or encoded it some other way before encrypting, would agree with a UTF-8 one at 245 and 246 ASCII characters. The first encryption test already treats UTF-8 as the encoding, since it decodes the plaintext back with `StandardCharsets.UTF_8`, so the limit should be pinned in the same terms.

I want one shared way to read a settled promise. A static `resolved(JsPromise)` helper asserts that `code` is null, with a message that includes the code, then asserts that `value` is not null, with a message saying the promise was neither resolved nor rejected. Then it returns `value`. Every place that reads a resolved result goes through it, so all of them report a rejection or an unsettled promise in the same way. None of these modules has a reason to resolve with null: the biometric and find-app calls resolve booleans and the encryption resolves a string. So treating null as "not settled" loses nothing.

I considered adding a second helper that asserts a rejection, but the rejection checks already compare `code` against `"ENCRYPTION_ERROR"`, and that fails cleanly when the code is missing. A second helper would only move those lines around. The real gaps are all on the resolve side.

`hasBiometricChange` goes through `resolved` and then checks with `assertTrue` that the value is a `Boolean` before casting, so a module that resolved with something else also fails with a message. The helper's comment has to change, since unboxing a null can no longer happen there. The biometric test keeps all four of its checks.

For the encryption tests, I move the decryption into a small static `decrypt(String, PrivateKey)` that uses the same `RSA/ECB/PKCS1Padding` cipher and UTF-8 decoding the first test already uses. That test then reads its ciphertext through `resolved` and compares `decrypt(encrypted, keys.getPrivate())` to `"pässword 1"`, with the same expectation as before. The new import is `java.security.PrivateKey`, next to the other `java.security` imports. The static imports gain `assertNotNull` and `assertTrue`.

The 245-byte case in the bad-key test needs the private key, so that test keeps the generated `KeyPair` instead of only its public half. The old `assertNull` on `code` becomes a stricter check: `resolved` still requires `code` to be null, and the returned string must now also decrypt back to the 245 `'a'` characters. This is strictly stronger than before. The three `ENCRYPTION_ERROR` checks stay exactly as they are.

A separate test pins the UTF-8 byte count. `'ä'` is two bytes in UTF-8, so 123 of them make 246 bytes in 123 characters, one byte over the 245 that a 2048-bit key holds with PKCS#1 v1.5 padding, and that must reject with `ENCRYPTION_ERROR`. 122 of them followed by one `'a'` make 244 + 1 = 245 bytes, which must resolve and decrypt to the same string. A module that counted characters would accept the 123-character input, which is well under 245, and this test would catch it.

In `installedApplicationIsFound`, both results go through `resolved`. The comparisons against `true` and `false` are unchanged. The only difference is that a rejection on the missing package now fails with its code instead of an equality failure against null. In the launch test, I assert that `started` is not null before reading its component. After the extras are checked, I add `assertNull(shadowOf(application).getNextStartedActivity())`, which confirms that the missing-package call queued nothing and makes the comment about only the first call starting an activity true by check. `launched` and `noLauncher` are read through `resolved` as well.

Two examples show the difference. Suppose the module returns from `encryptPassword` for the 245-byte input without resolving or rejecting. Today `code` is null, `assertNull` passes, and the test goes green. With the helper, `code` is null but `value` is also null, so the test fails with "promise was neither resolved nor rejected". Now suppose `openApp` for `com.example.missing` fell back to some launch and queued an intent. Today that most recent intent is popped, and if it named the installed app with the same extras, every check matches, `noLauncher.value` might still be false, and the test passes. With the new check, the second `getNextStartedActivity` returns the first call's intent, and `assertNull` fails.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -52,12 +55,25 @@
     app.start();
   }
 
+  /**
+   * Returns what the promise resolved with. It fails with the rejection code when the promise was
+   * rejected, and with a plain message when it was never settled, so a broken module shows up as a
+   * failed assertion instead of a NullPointerException or a check that passes on a null value.
+   */
+  private static Object resolved(JsPromise promise) {
+    assertNull("promise was rejected with " + promise.code, promise.code);
+    assertNotNull("promise was neither resolved nor rejected", promise.value);
+    return promise.value;
+  }
+
   private boolean hasBiometricChange() throws Exception {
     JsPromise promise = new JsPromise();
     app.reactContext().getNativeModule(BiometricCheck.class).hasBiometricChange(promise);
-    // The cast assumes the module resolved with a Boolean; a rejection leaves value null, and
-    // unboxing it here throws.
-    return (Boolean) promise.value;
+    // A rejection or a missing answer fails in resolved, and anything other than a Boolean fails
+    // here, before the cast.
+    Object value = resolved(promise);
+    assertTrue("biometric check resolved with " + value + " instead of a Boolean", value instanceof Boolean);
+    return (Boolean) value;
   }
 
   @Test
@@ -85,6 +101,13 @@
     return promise;
   }
 
+  /** Decrypts the Base64 text the module resolved with, using the padding it is expected to use. */
+  private static String decrypt(String encryptedBase64, PrivateKey key) throws Exception {
+    Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+    cipher.init(Cipher.DECRYPT_MODE, key);
+    return new String(cipher.doFinal(Base64.getDecoder().decode(encryptedBase64)), StandardCharsets.UTF_8);
+  }
+
   @Test
   public void encryptedPasswordDecryptsWithThePrivateKey() throws Exception {
     KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -94,18 +117,17 @@
     // The key is passed as Base64 of getEncoded, the X.509 form of an RSA public key, and the
     // Base64 result must decrypt with PKCS#1 v1.5 padding back to the same UTF-8 text, non-ASCII ä
     // included.
-    String encrypted = (String) encrypt("pässword 1", Base64.getEncoder().encodeToString(keys.getPublic().getEncoded())).value;
-
-    Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-    cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-    assertEquals("pässword 1", new String(cipher.doFinal(Base64.getDecoder().decode(encrypted)), StandardCharsets.UTF_8));
+    String encrypted = (String) resolved(encrypt("pässword 1", Base64.getEncoder().encodeToString(keys.getPublic().getEncoded())));
+
+    assertEquals("pässword 1", decrypt(encrypted, keys.getPrivate()));
   }
 
   @Test
   public void badKeyOrTooLongInputRejectsWithEncryptionError() throws Exception {
     KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
     rsa.initialize(2048);
-    String rsaKey = Base64.getEncoder().encodeToString(rsa.generateKeyPair().getPublic().getEncoded());
+    KeyPair rsaKeys = rsa.generateKeyPair();
+    String rsaKey = Base64.getEncoder().encodeToString(rsaKeys.getPublic().getEncoded());
     String ecKey = Base64.getEncoder().encodeToString(KeyPairGenerator.getInstance("EC").generateKeyPair().getPublic().getEncoded());
     // A 2048-bit RSA key with PKCS#1 v1.5 padding holds at most 256 - 11 = 245 bytes, so 246 ASCII
     // characters are one byte too many.
@@ -117,8 +139,26 @@
     assertEquals("ENCRYPTION_ERROR", encrypt("secret", "not*base64!").code);
     assertEquals("ENCRYPTION_ERROR", encrypt("secret", ecKey).code);
     assertEquals("ENCRYPTION_ERROR", encrypt(new String(tooLong), rsaKey).code);
-    // Exactly 245 bytes fits, and code stays null because the promise was not rejected.
-    assertNull(encrypt(new String(tooLong, 0, 245), rsaKey).code);
+    // Exactly 245 bytes fits: the promise must resolve, not just avoid a rejection, and the result
+    // must decrypt back to the same text.
+    String fits = new String(tooLong, 0, 245);
+    assertEquals(fits, decrypt((String) resolved(encrypt(fits, rsaKey)), rsaKeys.getPrivate()));
+  }
+
+  @Test
+  public void inputLimitIsCountedInUtf8Bytes() throws Exception {
+    KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
+    rsa.initialize(2048);
+    KeyPair keys = rsa.generateKeyPair();
+    String publicKey = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
+    // ä is two bytes in UTF-8, so 123 of them are 246 bytes in only 123 characters and must be
+    // rejected, while 122 of them and one a make exactly 245 bytes and must round-trip.
+    char[] wide = new char[123];
+    Arrays.fill(wide, 'ä');
+    String fits = new String(wide, 0, 122) + "a";
+
+    assertEquals("ENCRYPTION_ERROR", encrypt(new String(wide), publicKey).code);
+    assertEquals(fits, decrypt((String) resolved(encrypt(fits, publicKey)), keys.getPrivate()));
   }
 
   /** Installs another app with a launcher activity, as a phone would have it. */
@@ -147,8 +187,8 @@
     // A missing package resolves false instead of rejecting, so JS gets a plain answer either way.
     module.isApplicationInstalled("com.example.missing", missing);
 
-    assertEquals(true, installed.value);
-    assertEquals(false, missing.value);
+    assertEquals(true, resolved(installed));
+    assertEquals(false, resolved(missing));
   }
 
   @Test
@@ -165,6 +205,7 @@
 
     Application application = RuntimeEnvironment.getApplication();
     Intent started = shadowOf(application).getNextStartedActivity();
+    assertNotNull("no activity was started for the installed app", started);
     assertEquals(OTHER_APP, started.getComponent().getPackageName());
     // The three call arguments land in auth-request-data, app-data-loopback and auth-request,
     // while the method, the app name and the callback package, which is the app's own, are fixed
@@ -175,7 +216,9 @@
     assertEquals("com.cyreno.transactive.global", started.getStringExtra("auth-response-callback"));
     assertEquals("loopback", started.getStringExtra("app-data-loopback"));
     assertEquals("request data", started.getStringExtra("auth-request-data"));
-    assertEquals(true, launched.value);
-    assertEquals(false, noLauncher.value);
+    // The call for the missing package queued no intent of its own behind the first one.
+    assertNull(shadowOf(application).getNextStartedActivity());
+    assertEquals(true, resolved(launched));
+    assertEquals(false, resolved(noLauncher));
   }
 }
